The store list crashes when any store has a missing or malformed latitude or longitude. As soon as row 0 is bound, the map code parses every store's coordinate strings, and one empty, null or non-numeric value brings down the whole screen. The map icon on such a row also launches a map app with a meaningless geo: address.

Stores without usable coordinates should still appear in the list, but without a marker and without a working map icon. The map should fit only the stores it can place, and it should leave the camera alone when none can be placed.

Right now showMap loops over every store once it has the map. Each pass runs Double.parseDouble on getStoreLatitude() and getStoreLongitude() and builds a LatLng from the results. Nothing around those calls catches anything. An empty string throws NumberFormatException and a null throws NullPointerException. Both escape from getView for row 0, so the list never appears. The comment above the parse even admits that a non-numeric value throws. That is a known weakness, not a guess. The coordinates come in as strings from outside the app, so a blank or garbled value is a realistic input.

The row icon has a matching gap. openMap puts the raw strings straight into the URI. For a store with empty coordinates and the name "Main Store", the non-GT-I9300 branch builds "geo:,?q=Main%20Store". A map app either rejects this or searches for the name with no position at all. The icon is shown for every row no matter what the data holds.

Range is a third, quieter problem. A latitude string of "95" parses without trouble, and LatLng then clamps it to 90. The store gets a marker at the pole, and the bounds stretch to include it. The camera fit then zooms out to nearly the whole globe. That value is wrong data, not a place, and I'd rather treat it like a missing value.

The fix starts with one question: can this store be placed? I'll add a helper that returns a LatLng for a store, or null when it can't be placed. It rests on a small parser for a single coordinate string. The parser returns null for a null or blank string, for anything parseDouble rejects, for NaN or infinity, and for a magnitude above the limit. The limit is 90 for latitude and 180 for longitude. Double.parseDouble already ignores surrounding whitespace, but I trim first anyway, so an all-space value counts as blank rather than reaching the parser. Every part of the file that needs an answer asks this one helper, so the list, the icon and the map always agree about a given store.

The alternative the code itself suggests is to wrap the existing parse in a try/catch inside the loop. That would stop the crash but nothing else. The icon would still open junk URIs, out-of-range values would still skew the bounds, and the rule would live only in showMap. A shared helper is barely more code and covers all three paths.

In getView, the icon's visibility now depends on that helper. The row view may be recycled, so both branches must set the state explicitly. A valid store gets VISIBLE and the usual listener. An invalid one gets INVISIBLE and a null listener, so an old listener from the row's previous store can't fire. I choose INVISIBLE over GONE so the row layout keeps its shape. The neighbouring text views in the row layout are probably positioned relative to the icon, and a missing icon shouldn't make them jump. openMap also gets a guard that logs and returns when the store can't be placed. No row should reach it in that case, but it is protected and could be called from elsewhere.

This means getView parses two strings on every bind. That is trivial next to the findViewById calls the method already makes, so I won't add a per-store cache. A cache would also have to stay in sync with mArrayList, which the activity owns.

showMap is where most of the change happens. I'm reshaping it rather than patching it. Today the Maps-installed check, the getMap call and the null-map return all sit inside the per-store loop. The toolbar setting, the map type and all three listeners are also set again on every pass. Only the last marker listener is live, with a fresh isFirstTime of true. I'll hoist the fragment and installed check, the getMap call and its early return above the loop, and set the UI settings once. The loop then only places stores: it skips any whose helper result is null, logging the store name, and adds a marker for the rest. It includes each placed point in the builder and counts the included points in a new field. After the loop, each of the three listeners is set once. A single marker listener starting with isFirstTime true behaves the same as the last of the many the loop used to leave behind. The tap sequence stays exactly as before. The first tap records lati and longi, a second tap on the same marker opens the geo: URI, and a map tap resets both to -1.

The retry logic keeps working. If the fragment isn't ready, getMap returns null and the method returns before touching the builder or the counter, so the next bind of row 0 tries again. Once mObjGoogleMap is set, the top guard makes every later call return immediately. Markers and counter increments therefore happen in exactly one pass, and the counter can't drift from the builder.

The counter matters because of onMapLoaded. LatLngBounds.Builder.build() throws IllegalStateException when no point was included. In the old code that case was unreachable for a non-empty list, because any unusable value crashed before it got there. Now a list where every store lacks coordinates reaches onMapLoaded with an empty builder. The callback therefore returns early when the count is zero, and the map keeps its default camera. When at least one store was placed, the callback calls adjustBoundsForMaxZoomLevel and animateCamera with PADDING as before.

Here is one concrete case: a single store with latitude "12.9716" and longitude "77.5946". Under both old and new code it gets a marker, the builder holds one point, and deltaLat is 0. adjustBoundsForMaxZoomLevel widens the bounds by 1.0 on each side, to 11.9716 through 13.9716. Add a second store with latitude "" and the old code throws NumberFormatException from getView as soon as row 0 binds. The new code skips that store's marker, hides its icon, keeps the count at one and fits exactly the same camera as the single-store case. A store at "95","10" is likewise skipped rather than pinned to the pole.

Some comments become false and need mending. The class comment must say that the icon is hidden and the marker skipped for unplaceable stores, and that the camera is left alone when no store can be placed. The comment at the top of showMap and the one on the builder field must say that only usable points go in. The loop comment that said listeners are set on every pass goes away along with that behaviour. The URIs built for valid stores are unchanged: openMap still uses the raw strings, and the marker path still uses the marker's position and title.

A test should pin down the parser on null, "", "   ", "abc", "NaN", "Infinity", "91", "-180" and " 12.5 ". Only the last two are accepted. An adapter-level test should bind a list mixing one valid and one blank-coordinate store. It should check that there is no exception, that the icon is INVISIBLE on the blank row, and that a recycled view from that row becomes VISIBLE again when bound to the valid store.

@@ -1,9 +1,11 @@
 /*
  * Fills one list row per store with the store's address fields, plus a map icon that opens an
- * external map app through a geo: URI. Row 0 also shows the merchant banner, found through
+ * external map app through a geo: URI; the icon is hidden for a store whose coordinates are
+ * missing, non-numeric or out of range. Row 0 also shows the merchant banner, found through
  * Utils.POSITION, and calls showMap. showMap adds a map fragment into the activity's R.id.mapwhere
- * container and places one marker per store. After the map loads, it moves the camera to cover
- * every store, with a minimum span. Marker taps go through the static lati/longi pair: the first
+ * container and places one marker per store with usable coordinates. After the map loads, it moves
+ * the camera to cover every marked store, with a minimum span, or leaves it alone when no store
+ * has usable coordinates. Marker taps go through the static lati/longi pair: the first
  * tap on a marker records it, a second tap on the same marker opens it in a map app, and a tap on
  * the map clears the record.
  */
@@ -66,10 +68,16 @@
 	private static final int PADDING = 30;
 
 	/**
-	 * Created once in showMap; it collects every store point, and the bounds are built from it
-	 * when the map finishes loading.
+	 * Created once in showMap; it collects the point of every store with usable coordinates, and
+	 * the bounds are built from it when the map finishes loading.
 	 */
 	LatLngBounds.Builder builder;
+
+	/**
+	 * Number of points included in builder. LatLngBounds.Builder.build() throws when nothing was
+	 * included, so the camera is fitted only when this is above zero.
+	 */
+	private int mIncludedPointCount = 0;
 
 	@SuppressWarnings({ "deprecation" })
 	public StoreListViewAdapter(Context context,
@@ -138,13 +146,22 @@
 		
 		holder.mImgMapIcon = (ImageView) convertView
 				.findViewById(R.id.IMG_VIEW_GOOGLE_MAP_OVERLAY);
-		holder.mImgMapIcon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openMap(lObjStoreDetails);
-			}
-		});
+		// A store without usable coordinates cannot be shown in a map app, so its icon is hidden
+		// (INVISIBLE keeps the row layout unchanged). Both states are set on every bind because the
+		// row view may be recycled from another store.
+		if (getStoreLatLng(lObjStoreDetails) != null) {
+			holder.mImgMapIcon.setVisibility(View.VISIBLE);
+			holder.mImgMapIcon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openMap(lObjStoreDetails);
+				}
+			});
+		} else {
+			holder.mImgMapIcon.setVisibility(View.INVISIBLE);
+			holder.mImgMapIcon.setOnClickListener(null);
+		}
 		
 		// trim is called on every field except the phone number, so those getters must not return
 		// null.
@@ -177,6 +194,14 @@
 
 	protected void openMap(StoreDetails pObjStoreDetails) {
 
+		// Rows without usable coordinates hide their icon; this keeps any other call from building
+		// a geo: URI out of an empty, non-numeric or out-of-range value.
+		if (getStoreLatLng(pObjStoreDetails) == null) {
+			Log.w("StoreListViewAdapter", "No usable coordinates for "
+					+ pObjStoreDetails.getStoreName());
+			return;
+		}
+
 		Uri uri;
 		// For one device model string, the query is just "lat,long" around 0,0. Otherwise the map
 		// centres on the store and the query is the URL-encoded name, e.g.
@@ -198,9 +223,44 @@
 		}
 	}
 
+	/**
+	 * Parses the store's latitude and longitude strings. Returns null when either is missing,
+	 * blank, not a number, not finite or out of range (latitude beyond 90 or longitude beyond
+	 * 180 in either direction), so callers can skip the store instead of failing on it.
+	 */
+	private LatLng getStoreLatLng(StoreDetails pObjStoreDetails) {
+		Double lLatitude = parseCoordinate(pObjStoreDetails.getStoreLatitude(), 90);
+		Double lLongitude = parseCoordinate(pObjStoreDetails.getStoreLongitude(), 180);
+		if (lLatitude == null || lLongitude == null)
+			return null;
+		return new LatLng(lLatitude, lLongitude);
+	}
+
+	/**
+	 * Parses one coordinate string, or returns null if it is not a finite number whose magnitude
+	 * is at most pLimit.
+	 */
+	private static Double parseCoordinate(String pValue, double pLimit) {
+		if (pValue == null)
+			return null;
+		String lTrimmed = pValue.trim();
+		if (lTrimmed.length() == 0)
+			return null;
+		double lParsed;
+		try {
+			lParsed = Double.parseDouble(lTrimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lParsed) || Double.isInfinite(lParsed) || Math.abs(lParsed) > pLimit)
+			return null;
+		return lParsed;
+	}
+
 	private void showMap() {
-		// Only the first call creates the map fragment and the bounds builder. Once a call has put
-		// the markers on the map (mObjGoogleMap is set), later calls add none.
+		// Only the first call creates the map fragment and the bounds builder. The call that
+		// obtains the map (mObjGoogleMap is set) places the markers for every store with usable
+		// coordinates, and later calls add none.
 		if (mObjGoogleMap != null)
 			return;
 		// fragmentManager works as the "fragment already added" marker, so the fragment and the
@@ -215,106 +275,113 @@
 			builder = new LatLngBounds.Builder();
 		}
 
+		// When the Maps app is not installed, no markers are added, and mObjGoogleMap stays null
+		// for the next call.
+		if (mSupportMapFragment == null || !isGoogleMapsInstalled())
+			return;
+
+		mObjGoogleMap = mSupportMapFragment.getMap();
+		// Fragment commits run asynchronously, so the map may not exist yet. Returning here adds
+		// nothing to the builder and leaves a later call to retry.
+		if (mObjGoogleMap == null)
+			return;
+
+		mObjGoogleMap.getUiSettings().setMapToolbarEnabled(false);
+		mObjGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
 		for (int position = 0; position < mArrayList.size(); position++) {
-			// When the Maps app is not installed, no markers are added, and mObjGoogleMap stays
-			// null for the next call.
-			if (mSupportMapFragment != null && isGoogleMapsInstalled()) {
-				mObjGoogleMap = mSupportMapFragment.getMap();
-				// Fragment commits run asynchronously, so the map may not exist yet. Returning
-				// here adds nothing to the builder and leaves a later call to retry.
-				if (mObjGoogleMap == null)
+			StoreDetails lObjStoreDetails = mArrayList.get(position);
+
+			// Coordinates are stored as strings. A store whose latitude or longitude is missing,
+			// non-numeric or out of range stays in the list but gets no marker and takes no part
+			// in the camera bounds.
+			LatLng lLatLngPoint = getStoreLatLng(lObjStoreDetails);
+			if (lLatLngPoint == null) {
+				Log.w("StoreListViewAdapter", "Skipping marker, no usable coordinates for "
+						+ lObjStoreDetails.getStoreName());
+				continue;
+			}
+
+			MarkerOptions lMarkerOptions = new MarkerOptions().position(lLatLngPoint)
+					.title(lObjStoreDetails.getStoreName()).anchor(0.5f, 0.5f);
+
+			mObjGoogleMap.addMarker(lMarkerOptions);
+
+			builder.include(lLatLngPoint);
+			mIncludedPointCount++;
+		}
+
+		// The listeners are set once, after every marker is on the map.
+		mObjGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+			private boolean isFirstTime = true;
+
+			@Override
+			public boolean onMarkerClick(Marker pLatLng) {
+
+				// Trace: tap A records A and clears isFirstTime; a second tap on A matches and
+				// opens it externally, then resets. Tap A, then B, just records B. Returning
+				// false keeps the map's default marker behaviour.
+				if (lati == pLatLng.getPosition().latitude
+						&& longi == pLatLng.getPosition().longitude && !isFirstTime) {
+					isFirstTime = true;
+
+					Uri uri;
+					if(Utils.DEVICE_MODEL_NO!=null&&Utils.DEVICE_MODEL_NO.equals("GT-I9300")){
+						uri = Uri.parse("geo:0,0?q="+pLatLng.getPosition().latitude+","+pLatLng.getPosition().longitude);
+					}else{
+						uri = Uri.parse("geo:"+ pLatLng.getPosition().latitude + ","
+								+ pLatLng.getPosition().longitude + "?q="
+								+Uri.encode(pLatLng.getTitle()));
+					}
+
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException innef) {
+						Toast.makeText(mContext, mContext.getText(R.string.STR_GOOGLE_MAP_EROOR),
+								Toast.LENGTH_LONG).show();
+					}
+
+				} else {
+
+					lati = pLatLng.getPosition().latitude;
+					longi = pLatLng.getPosition().longitude;
+					isFirstTime = false;
+
+				}
+				return false;
+			}
+		});
+
+		mObjGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point) {
+				// Clearing the selection means the next marker tap only records that marker.
+				lati = -1;
+				longi = -1;
+			}
+		});
+
+		mObjGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+
+				// With no usable store coordinates there is nothing to fit, and building empty
+				// bounds would throw, so the map keeps its default camera.
+				if (mIncludedPointCount == 0)
 					return;
 
-				// Coordinates are stored as strings; a non-numeric value throws
-				// NumberFormatException here.
-				LatLng lLatLngPoint = new LatLng(Double.parseDouble(mArrayList.get(position).getStoreLatitude()),
-				   					Double.parseDouble(mArrayList.get(position).getStoreLongitude()));
-
-				// get greater lat long bounds
-
-				MarkerOptions lMarkerOptions = new MarkerOptions().position(lLatLngPoint).title(mArrayList.get(position).getStoreName())
-				 					.anchor(0.5f, 0.5f);
-
-				mObjGoogleMap.addMarker(lMarkerOptions);
-				mObjGoogleMap.getUiSettings().setMapToolbarEnabled(false);
-				mObjGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-				builder.include(lLatLngPoint);				
-
-				// The listeners are set again on each pass, so the last one set is active, each
-				// with its own isFirstTime flag.
-				mObjGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-
-										private boolean isFirstTime = true;
-
-										@Override
-										public boolean onMarkerClick(Marker pLatLng) {
-
-											// Trace: tap A records A and clears isFirstTime; a
-											// second tap on A matches and opens it externally,
-											// then resets. Tap A, then B, just records B.
-											// Returning false keeps the map's default marker
-											// behaviour.
-											if (lati == pLatLng.getPosition().latitude
-													&& longi == pLatLng.getPosition().longitude && !isFirstTime) {
-												isFirstTime = true;
-
-												Uri uri;
-												if(Utils.DEVICE_MODEL_NO!=null&&Utils.DEVICE_MODEL_NO.equals("GT-I9300")){
-													uri = Uri.parse("geo:0,0?q="+pLatLng.getPosition().latitude+","+pLatLng.getPosition().longitude);
-												}else{
-													uri = Uri.parse("geo:"+ pLatLng.getPosition().latitude + ","
-															+ pLatLng.getPosition().longitude + "?q="
-															+Uri.encode(pLatLng.getTitle()));
-												}
-
-												try {
-													Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-													mContext.startActivity(intent);
-												} catch (ActivityNotFoundException innef) {
-													Toast.makeText(mContext, mContext.getText(R.string.STR_GOOGLE_MAP_EROOR),
-																		Toast.LENGTH_LONG).show();
-												}
-
-											} else {
-
-												lati = pLatLng.getPosition().latitude;
-												longi = pLatLng.getPosition().longitude;
-												isFirstTime = false;
-
-											}
-											return false;
-										}
-				});
-
-				mObjGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-
-										@Override
-										public void onMapClick(LatLng point) {
-											// Clearing the selection means the next marker tap
-											// only records that marker.
-											lati = -1;
-											longi = -1;
-										}
-				});
-				
-				mObjGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-
-					@Override
-					public void onMapLoaded() {
-
-						
-						// The bounds camera update waits for onMapLoaded, because fitting bounds
-						// needs the map's laid-out size.
-						mObjGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-								adjustBoundsForMaxZoomLevel(builder.build()), PADDING));
-						Log.w("DEBUG", "4444444444444444444444444444444444444444");
-						
-					}
-				});
+				// The bounds camera update waits for onMapLoaded, because fitting bounds needs
+				// the map's laid-out size.
+				mObjGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+						adjustBoundsForMaxZoomLevel(builder.build()), PADDING));
+				Log.w("DEBUG", "4444444444444444444444444444444444444444");
 
 			}
-		}
+		});
 
 	}
 
